Callers have no way to learn what a split would do to an ILine without doing it. Checking a split, a plain cut or a cut with pull-back is all or nothing: the line is narrowed, cloned or destroyed on the spot. Callers need to ask beforehand which ranges would survive, and whether the line would vanish, all without changing anything. The answer must match what the real split then does. The piece the original line keeps should also be predictable. Today it depends on the order in which ranges were subtracted, not on where the pieces lie along the line.

Today checkSplit, split(start, end) and splitWithPullBack each do two jobs in one body. First they work out a vector of kept Slot ranges, then they hand it straight to the private split(Vector<Slot>). That private method clones the line for every range after the first, narrows the original to the first, and destroys the line when the vector is empty. Because planning and acting share one method, no caller can get the planned ranges on their own. Anything that wants to warn before a line disappears, or show where the cuts will land, has to call these methods and live with the result.

The order of that vector also matters more than it seems. The private split treats index 0 as special. That piece stays with the original object, and only there is temporaryDisableAutoFixForPullBack applied to an end that moves. Every later index becomes a clone added through the snap set. So which physical piece keeps the original's identity depends only on where it sits in the vector.

In checkSplit that order comes from mask. mask edits slots in place. When a mask falls strictly inside a slot, it appends the right-hand remainder at the end of the vector, and when a mask covers a whole slot it removes it. getBlankSlots subtracts walls, intersections, worksurfaces and overheads in separate passes, so the blank ranges it returns need not be in order along the line. The occupied ranges that checkSplit then builds from them need not be in order either.

Here is an example. On a line of length 100, say the subtracted ranges arrive as [35,60], then [15,20], then [75,100]. The blank vector becomes [0,15], [60,75], [20,35]. Masking the full range [0,100] with those gives [15,100] after the first, [15,60] and [75,100] after the second, and [15,20], [75,100], [35,60] after the third. The filter with the default minimum of 10 drops [15,20]. That leaves [75,100] followed by [35,60], so the original keeps the right-hand piece and a clone takes [35,60]. Had the ranges arrived in a different order, the original would have kept the left piece. A preview that reported this vector as it stands would be correct but arbitrary, and callers could not depend on which pair is the original.

So I want a planning step for each of the three public paths, a sort by start at the end of each plan, and public previews that return the plan without acting on it. The existing public methods become thin wrappers: plan, then act if the plan says anything should happen. The plan is the only source of the ranges, so the preview and the real split cannot drift apart.

The old methods themselves suggest another route. A preview could run the real split on a clone of the line. I reject that. clone() is how the splitter creates new lines, and the real split talks to the snap set, the solution and elevation updates. A throwaway clone might leave traces or cost far more than the arithmetic. The ranges depend only on getLength, the segment and intersection getters, minSlotSize and the filters, and none of those change the line, so planning on its own is safe.

The other obvious alternative is to make mask itself keep its output ordered. mask is public and static, and it edits and returns the caller's vector. Changing where it puts appended pieces would change what other callers receive, so I leave it alone. I sort in a small helper that each plan applies to its filtered result. I only update the comment in mask to say its output is not in order and that the plans sort it.

For split(start, end) and splitWithPullBack I turn the existing bodies into the plans rather than copying them. The guard conditions stay exactly as they are: start above -0.1 and end below length plus 0.1 for the plain cut, and the 0.0001 tolerances for the pull-back cut. Where the body used to call split on the filtered vector, it now returns the sorted filtered vector. When the guard fails it returns null. The new public wrappers with the old signatures call the plan and call the private split only when the plan is not null. That reproduces the old behaviour: an out-of-range cut does nothing, and a cut whose two pieces are both too short still destroys the line. In these two paths the pieces are always built as [0,start] then [end,length], so the sort changes nothing there.

For checkSplit the plan returns null when no blank range survives filterSmallSlots, which is exactly when the old method returned false without touching the line. Otherwise it returns the sorted occupied ranges, possibly empty. checkSplit keeps its boolean: false for null, otherwise whatever split returns, which is always true. The only behaviour callers can notice is the ordering fix in checkSplit. In the example above the original now keeps [35,60] and the clone gets [75,100]. With a single gap, such as length 100 with blank [20,35], the result is [0,20] and [35,100] as before, in the same order.

The previews return float[][] rather than Slot. Slot is package-private and mutable, and mask edits Slots in place, so handing them out would invite changes to planner state. Each preview returns null when the matching operation would leave the line alone, an empty array when it would destroy the line, and otherwise one {start, end} pair per piece in order along the line. Positions are distances along the line as it is now, the same space the Slots use. The first pair is the range the original keeps, and the rest become new lines. The conversion copies the values into fresh arrays, so a caller can do what it likes with the result.

Some edge cases need care. The plans must not call anything that changes the line. getBlankSlots and the segment and intersection getters only read, and filterSmallSlots builds a new vector. The sort runs on that new vector, and for checkSplit on a vector the plan built itself, so no caller's data is reordered. Ties in start cannot really happen after masking, but Float.compare handles them and the sort is stable.

The private split already builds clones from the last index down to 1 before narrowing the original, and that loop works with any order. I only update its javadoc and the comment on the first piece to say that the slots arrive sorted, so the original keeps the piece nearest the start. The file header also needs a sentence about the sorting and the previews, because it currently describes the public paths as all ending in split, which is no longer true of the previews. The imports gain Collections and Comparator for the sort. I use an anonymous Comparator to match the file's style.

Existing callers keep working. BasicILine calls split(positionX, positionY) and checkSplit() on a new splitter, and both keep their signatures and return types. The pull-back entry point keeps its signature too.

A test should pin down several things. The previews must equal what the real operations do, checked on a line with panels and gaps. With subtracted ranges that produce out-of-order pieces, like the [35,60], [15,20], [75,100] case, checkSplit should leave the original spanning [35,60]. previewCheckSplit should return null for a line whose only gap is 8 long, and an empty array for a line whose occupied pieces are all 10 or shorter. Calling any preview should leave the length, the end points and the segment offsets unchanged. previewSplit(40, 60) on a line of length 100 should give [0,40] and [60,100]. An out-of-range cut, such as start 120, should preview as null and split as a no-op.

@@ -3,12 +3,16 @@
  * around a requested range. Positions are distances along the line in its own space. checkSplit
  * finds the blank ranges by subtracting walls, intersection pull-backs, worksurfaces and overheads
  * from the full length. It then subtracts those blanks from the full length again to get the
- * occupied ranges. Each public path ends in the private split, which turns every kept range after
- * the first into a clone added to the snap set, narrows the original to the first range, and
- * destroys the line when no range is kept.
+ * occupied ranges. The kept ranges are sorted by their start so the first is always the one
+ * nearest the start of the line. Each public split path ends in the private split, which turns
+ * every kept range after the first into a clone added to the snap set, narrows the original to
+ * the first range, and destroys the line when no range is kept. The preview methods work out the
+ * same kept ranges without changing the line.
  */
 package net.dalmedex.icecore.basemodule.util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -46,6 +50,25 @@
 	{
 		boolean splitOccured = false;
 		
+		// planCheckSplit works out the kept ranges without touching the line; null means no gap
+		// is long enough to split at.
+		Vector<Slot> keptSlots = planCheckSplit();
+
+		if(keptSlots != null)
+		{
+			// If filtering drops every occupied range, split destroys the line.
+			splitOccured =  split(keptSlots);
+		}
+		return splitOccured; 
+	}
+	
+	/**Works out the pieces checkSplit would keep, without changing the line.
+	 * 
+	 * @return null when no blank gap is long enough to split at, otherwise the kept ranges sorted
+	 * by start; an empty vector means the line would be destroyed.
+	 */
+	protected Vector<Slot> planCheckSplit()
+	{
 		// Only gaps longer than minSlotSize count, so under the default of 10 a gap of 8 leaves
 		// the line whole.
 		Vector<Slot> blankSlots = filterSmallSlots(getBlankSlots(), minSlotSize);
@@ -58,13 +81,26 @@
 			Slot allSlots = new Slot(0.0f,iLine.getLength());
 			filledSlots.add(allSlots);
 			mask(filledSlots, blankSlots);
-			// If filtering drops every occupied range, split destroys the line.
-			splitOccured =  split(filterSmallSlots(filledSlots, minSlotSize));
-		}
-		return splitOccured; 
+			// mask leaves the pieces in the order it made them, so they are sorted here to make
+			// the first piece the one nearest the start.
+			return sortSlots(filterSmallSlots(filledSlots, minSlotSize));
+		}
+		return null;
 	}
 	
 	public void split(float start,float end)
+	{
+		Vector<Slot> keptSlots = planSplit(start, end);
+		if(keptSlots != null)
+			split(keptSlots);
+	}
+	
+	/**Works out the pieces split(start, end) would keep, without changing the line.
+	 * 
+	 * @return null when the cut is out of range, otherwise the kept ranges sorted by start; an
+	 * empty vector means the line would be destroyed.
+	 */
+	protected Vector<Slot> planSplit(float start,float end)
 	{
 		float length = iLine.getLength();
 		
@@ -78,11 +114,24 @@
 			Slot nextSlot = new Slot(end, length);
 			filledSlots.add(firstSlot);
 			filledSlots.add(nextSlot);
-			split(filterSmallSlots(filledSlots, minSlotSize));
-		}
+			return sortSlots(filterSmallSlots(filledSlots, minSlotSize));
+		}
+		return null;
 	}
 	
 	public void splitWithPullBack(float start,float end,float pullBackRequired)
+	{
+		Vector<Slot> keptSlots = planSplitWithPullBack(start, end, pullBackRequired);
+		if(keptSlots != null)
+			split(keptSlots);
+	}
+	
+	/**Works out the pieces splitWithPullBack would keep, without changing the line.
+	 * 
+	 * @return null when the cut is out of range, otherwise the kept ranges sorted by start; an
+	 * empty vector means the line would be destroyed.
+	 */
+	protected Vector<Slot> planSplitWithPullBack(float start,float end,float pullBackRequired)
 	{
 		float length = iLine.getLength();
 		if(start > -0.0001f && start < length && end > 0.0f && end < length + 0.0001f )
@@ -94,11 +143,43 @@
 			filledSlots.add(nextSlot);
 			// Each kept piece must also be longer than the pull-back plus a small tolerance, so a
 			// piece too short to hold the pull-back is dropped rather than created.
-			split(filterSmallSlotsWithPullBack(filledSlots, minSlotSize,pullBackRequired + 0.0001f));
-		}
-	}
-	
-	/**Splits the line into remaining slots, or destroys it if no slot remains.
+			return sortSlots(filterSmallSlotsWithPullBack(filledSlots, minSlotSize,pullBackRequired + 0.0001f));
+		}
+		return null;
+	}
+	
+	/**Reports what checkSplit would do, without changing the line. Positions are distances along
+	 * the line as it is now.
+	 * 
+	 * @return null when checkSplit would leave the line alone, an empty array when it would destroy
+	 * the line, otherwise one {start, end} pair per piece in order along the line; the first pair
+	 * is the range the original line keeps and each other pair becomes a new line.
+	 */
+	public float[][] previewCheckSplit()
+	{
+		return toRanges(planCheckSplit());
+	}
+	
+	/**Reports what split(start, end) would do, without changing the line.
+	 * 
+	 * @return null when the cut is out of range, otherwise the ranges as for previewCheckSplit.
+	 */
+	public float[][] previewSplit(float start,float end)
+	{
+		return toRanges(planSplit(start, end));
+	}
+	
+	/**Reports what splitWithPullBack would do, without changing the line.
+	 * 
+	 * @return null when the cut is out of range, otherwise the ranges as for previewCheckSplit.
+	 */
+	public float[][] previewSplitWithPullBack(float start,float end,float pullBackRequired)
+	{
+		return toRanges(planSplitWithPullBack(start, end, pullBackRequired));
+	}
+	
+	/**Splits the line into remaining slots, or destroys it if no slot remains. The slots are
+	 * expected in order along the line, so the original keeps the piece nearest its start.
 	 * 
 	 * @return always true.
 	 */
@@ -142,8 +223,9 @@
 					generalSnapSet.addToTree((EntityObject)newILine);
 				}
 				
-				// The first piece stays with the original object, and its new end points are
-				// computed before the shift and moves below.
+				// The first piece, which is the one nearest the start because the plans sort the
+				// slots, stays with the original object, and its new end points are computed before
+				// the shift and moves below.
 				Slot slot = slots.get(0);
 
 				Point3f newStart = MathUtilities.convertSpaces(new Point3f(slot.start,0.0f,0.0f), (EntityObject)iLine, iLine.getSolution());
@@ -190,7 +272,7 @@
 		// A mask covering a whole slot removes it, and i-- keeps the index in step. A mask
 		// covering only the start or end moves that edge. A mask strictly inside splits the slot,
 		// so [0,100] masked by [30,40] becomes [0,30] plus an appended [40,100], which later masks
-		// still see.
+		// still see. The result is not kept in order along the line; the plans sort it afterwards.
 		for (Slot maskSlot : masks)
 		{
 			for (int i = 0; i<slots.size(); i++)
@@ -368,6 +450,36 @@
 		return tempSlots;
 	}
 	
+	/**Sorts slots in place by their start and returns the same vector.
+	 */
+	protected static Vector<Slot> sortSlots(Vector<Slot> slots)
+	{
+		Collections.sort(slots, new Comparator<Slot>()
+		{
+			public int compare(Slot first, Slot second)
+			{
+				return Float.compare(first.start, second.start);
+			}
+		});
+		return slots;
+	}
+	
+	/**Copies slots into fresh {start, end} pairs; a null vector gives null.
+	 */
+	private static float[][] toRanges(Vector<Slot> slots)
+	{
+		if(slots == null)
+			return null;
+		
+		float[][] ranges = new float[slots.size()][];
+		for (int i = 0; i < slots.size(); i++)
+		{
+			Slot slot = slots.get(i);
+			ranges[i] = new float[] {slot.start, slot.end};
+		}
+		return ranges;
+	}
+	
 	/**
 	 * Mutable range along the line; mask changes start and end in place.
 	 */
